The shared game test base only lets time pass in fixed amounts. A test that waits for something, such as the splash giving way to the menu or a sprite appearing, has to guess a duration and then assert. If the guess is too short the test fails, and if it is too long the test is slow. When a visibility assertion fails, it also gives no reason why the sprite is hidden. Tests need a way to let game time pass until a scene or sprite is in the expected state, within a limit, and to fail with a message saying what was awaited or what hides the sprite.

Today the base class moves game time forward in only two ways. After every touch, tapAt and dragTo each call advance(0.1f). A test can also call advance with any duration it likes. Everything that depends on time is therefore written as a guess followed by an assertion. The launch test, for example, advances 2.9 seconds and then asserts which scene is showing. That works only while the engine's timings stay exactly as they are. If a splash delay or an animation becomes a little longer, the test fails at the assertion. The failure then points at the scene comparison and not at the wait that was too short.

The visibility side has a related weakness. shows returns a bare boolean. The decoration test uses it in the form assertFalse(shows(...)), and other tests probably use it the same way with assertTrue. When one of those fails, the message is empty. shows looks at three things: the entity's own alpha, then the visibility and x scale of the entity and of every parent. A failure could come from any of those, on any level of the tree. To find out which one, someone has to stop in a debugger.

So I want two things in the base class. One lets time pass until a condition holds, up to a limit, and fails with a readable message if the limit is reached. The other explains why an entity does not show, and has assertions built on that explanation. Both belong in this class, because its whole job is driving the game through Robolectric and reading the game's state back.

For the waiting helper I step time forward in the same 0.1-second unit the touch helpers already use. I pull that value into a protected STEP constant and use it in tapAt and dragTo in place of the literal 0.1f. Their behaviour does not change, since the value is identical. The unit is then written once, and the waiting loop cannot drift away from it. advanceUntil takes a description of what is awaited, a limit in seconds and a BooleanSupplier. I put BooleanSupplier in the signature so that callers can pass lambdas, as they already do for assertEndsTheApp. It checks the condition first, so nothing advances if the state is already reached. Otherwise it advances one step and checks again. After the last allowed step it throws an AssertionError saying how long it waited and for what. Throwing AssertionError directly matches how field and open report reflective failures in this file.

I count steps as integers and do not add floats together. If I added 0.1f thirty times, the running total would not land exactly on 3.0, and a comparison against the limit could allow one step too many or too few. So the step count is Math.round(limit / STEP), and it is never less than one. With a limit of 3.0, 3.0f / 0.1f is very close to 30 and rounds to 30. The condition is checked 31 times, at 0, 0.1, and so on up to 3.0 seconds of game time. Exactly 3.0 seconds pass before the helper gives up with "waited 3.0 s for ...". A limit of 0.05 or 0 still gives one step, so the condition is checked once before and once after a single 0.1-second advance. A limit that small would otherwise never let the engine run at all.

On top of that I add awaitScene, awaitShown and awaitHidden. awaitScene takes a scene class. It waits until the engine's current scene is an instance of that class and returns it cast to that type, so a test can wait for the menu and keep working with the menu in one line. I rejected matching a particular scene object instead. The activity's scene getters are probably what tests pass to open, but scenes that the game builds on its own, like whatever follows the splash, are more naturally named by type. A test that has a specific instance can still write advanceUntil with its own assertSame-style condition. awaitShown and awaitHidden wait on shows and its negation. That covers sprites that fade or move in after a touch, which tests today handle with an extra advance call and a guess.

For the explanation of hidden entities I split shows into two parts. hiddenBy returns a short reason when the entity is not on screen, or null when it is, and shows becomes hiddenBy(entity) == null. The order and the comparisons must stay exactly the same so that every existing caller gets the same boolean. The entity's own alpha is tested first with <= 0. Then the loop walks from the entity up through getParent and stops at the first level where isVisible is false or getScaleX is <= 0. I keep the existing comment about alpha being checked only on the entity itself, because that is still true. The loop keeps the same Entity-typed variable and getParent call as before, so it compiles against the engine exactly as the current loop does.

The reasons name the level. Depth 0 is "it". Any higher level is "parent n" followed by the simple class name in brackets, so a hidden layer or scene can be told apart from the sprite. Take a visible sprite with alpha 1 whose direct parent has been set invisible. Under the present lines shows gives false and an assertTrue on it fails with no message. Under the new lines shows still gives false, and hiddenBy gives "parent 1 (Entity) is not visible", or the parent's own class name if that is something else. A sprite with alpha 0 gives "its alpha is 0.0". A sprite whose own x scale is 0 gives "it has x scale 0.0".

assertShows fails with the entity's class name and that reason. assertHidden fails when the entity shows. These sit next to shows rather than replacing it. shows keeps its name, signature and static modifier, so assertFalse(shows(field(decoration, "bread"))) and similar calls compile and behave as they do now. The new assertions are only a clearer option for new tests.

I keep the wait helpers free of assertions about which scene is current. Several tests probably also switch scenes by hand through open, which clears the old scene, builds the new one and sets it immediately. Those tests never need to wait, and nothing about open changes. The await helpers are for transitions the game triggers itself, on timers or after touches.

One edge case: advanceUntil evaluates the condition after every step, so a condition with side effects runs repeatedly. That is acceptable for reading state such as scene() or shows, and I note in the Javadoc that it polls. Another: a condition that throws, for instance a field lookup on a scene that has not been built yet, propagates immediately and does not count as false. I think that is right. A misspelt field should fail loudly, in the same spirit as the comment on field about getDeclaredField.

The file header and the class Javadoc both describe what the class offers. I extend them with a sentence on waiting and on the diagnostic visibility checks, so the summary at the top stays accurate. The sentence about 0.1 seconds after each touch remains true, now through STEP. The new code needs one import, java.util.function.BooleanSupplier. fail and assertEquals are already imported statically.

A test of the base class should pin down that awaitScene returns immediately, with no time passing, when the scene is already of the requested type. It should check that a state reached at 0.3 seconds is found by a 1-second wait. It should also check that a condition that never holds fails after exactly the rounded number of steps, with the "waited ... for ..." message. For visibility, a sprite under an invisible parent should produce the parent-level reason, and shows should stay false in every case where it is false today.

@@ -3,6 +3,9 @@
  * Each touch goes to the centre of a sprite's scene bounds and is followed by 0.1 s of game time,
  * so the engine handles it before the asserts. field reads private sprites by reflection, open
  * switches scenes in the game's order, and shows judges visibility up the parent chain.
+ * advanceUntil and the await helpers let game time pass in the same 0.1 s steps until a scene
+ * or sprite is as expected, failing with what was awaited once their limit has passed, and
+ * assertShows says which entity up the chain hides a sprite.
  */
 package com.norrerel.dough.cookies.maker;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -24,10 +28,14 @@
 import phone.Device;
 
 /**
- * Starts the game on the phone stand-in and plays it with touches at the sprites' centres.
+ * Starts the game on the phone stand-in and plays it with touches at the sprites' centres,
+ * waiting on game time for scenes and sprites to reach the state a test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
+	/** Game time that passes after each touch, and the step the waits advance by. */
+	protected static final float STEP = 0.1f;
+
 	protected MainActivity activity;
 
 	@Before
@@ -37,6 +45,12 @@
 
 	protected Scene scene() {
 		return activity.getEngine().getScene();
+	}
+
+	/** Lets game time pass until the engine shows a scene of that type, and returns it. */
+	protected <T extends Scene> T awaitScene(Class<T> type, float limit) {
+		advanceUntil(type.getSimpleName() + " to show", limit, () -> type.isInstance(scene()));
+		return type.cast(scene());
 	}
 
 	/** A sprite the scene keeps in that field. */
@@ -82,13 +96,13 @@
 	protected void tapAt(float[] point) {
 		Device.tap(activity, point[0], point[1]);
 		// Touches are handled by an engine update, so time must pass before asserting.
-		advance(0.1f);
+		advance(STEP);
 	}
 
 	protected void dragTo(Sprite sprite, float[] to) {
 		float[] from = centre(sprite);
 		Device.drag(activity, from[0], from[1], to[0], to[1]);
-		advance(0.1f);
+		advance(STEP);
 	}
 
 	protected void drag(Sprite sprite, Sprite onto) {
@@ -99,16 +113,59 @@
 		Device.advance(seconds);
 	}
 
-	protected static boolean shows(Entity entity) {
+	/**
+	 * Polls the condition, letting STEP seconds of game time pass between checks, and fails with
+	 * what was awaited if it still does not hold once limit seconds have passed.
+	 */
+	protected static void advanceUntil(String what, float limit, BooleanSupplier condition) {
+		// Steps are counted as whole numbers, as summing 0.1f would not land on the limit.
+		int steps = Math.max(1, Math.round(limit / STEP));
+		for (int step = 0; !condition.getAsBoolean(); step++) {
+			if (step == steps)
+				throw new AssertionError("waited " + limit + " s for " + what);
+			advance(STEP);
+		}
+	}
+
+	protected static void awaitShown(Entity entity, float limit) {
+		advanceUntil(entity.getClass().getSimpleName() + " to show", limit, () -> shows(entity));
+	}
+
+	protected static void awaitHidden(Entity entity, float limit) {
+		advanceUntil(entity.getClass().getSimpleName() + " to hide", limit, () -> !shows(entity));
+	}
+
+	/** Why the entity is not on screen, or null if it shows. */
+	protected static String hiddenBy(Entity entity) {
 		// Only the entity's own alpha is checked, while visibility and x scale are checked on it
 		// and every parent.
 		if (entity.getAlpha() <= 0)
-			return false;
-		for (Entity e = entity; e != null; e = e.getParent()) {
-			if (!e.isVisible() || e.getScaleX() <= 0)
-				return false;
-		}
-		return true;
+			return "its alpha is " + entity.getAlpha();
+		int depth = 0;
+		for (Entity e = entity; e != null; e = e.getParent(), depth++) {
+			String who = depth == 0 ? "it" : "parent " + depth + " (" + e.getClass().getSimpleName() + ")";
+			if (!e.isVisible())
+				return who + " is not visible";
+			if (e.getScaleX() <= 0)
+				return who + " has x scale " + e.getScaleX();
+		}
+		return null;
+	}
+
+	protected static boolean shows(Entity entity) {
+		return hiddenBy(entity) == null;
+	}
+
+	/** Fails with what hides the entity unless it shows. */
+	protected static void assertShows(Entity entity) {
+		String reason = hiddenBy(entity);
+		if (reason != null)
+			fail(entity.getClass().getSimpleName() + " does not show: " + reason);
+	}
+
+	protected static void assertHidden(Entity entity) {
+		if (shows(entity))
+			fail(entity.getClass().getSimpleName() + " shows");
 	}
 
 	/** Fails unless the action ends the app with status 0. */
